The SPIT server fails silently in two situations that are hard to diagnose. Starting a second server in the same process quietly takes over the slot that the client uses for answers, while the first one keeps running. Stopping a server gives no sign when its receive thread fails to end or the wait for it is interrupted. Both should be reported clearly, and nothing else about starting or stopping should change.

Each process keeps its running server in the static `s_SPITServer`. `start()` opens the receive socket under `s_SyncReceive` and then sets `s_SPITServer = this` without checking what was there before. `stop()` clears that slot only if it still points at the stopping server. So if a second server starts while the first is still running, the first keeps its socket and its receive thread, but it loses the slot. The client side reads its send socket through `SPITServer.getReceiveSocket(SPITServer.s_SPITServer)`, so answers probably start going out from the new port. Peers that talk to the old port get replies from a different one, and nothing in the output explains why. `stop()` has the same blind spot. It waits `join(2000)` and then returns whether the thread ended or not, and it swallows `InterruptedException` with an empty catch.

I want to report both cases on `System.err` with the UDP port involved. That keeps the class on the plain standard streams like `main` already is, and it pulls in no logging library. I considered throwing from `start()` when another server is running, but that would change behaviour callers rely on. The tests start servers on port 0 in more than one class, and a failing start would be a real difference. A warning keeps every current result the same. It also only fires when a live server is replaced, because `stop()` already nulls the slot. Stopping a server and then starting a new one stays quiet.

For `stop()` the port needs care. Once the socket is closed, `getLocalPort()` no longer gives the bound port, so calling `getPort()` after `close()` would print a useless value. I capture the port in a local `intPort` inside the synchronized block, before the close, and use it in both messages. After `join(2000)` I check `isAlive()` and report a thread that is still running. In the catch I report the interruption. I leave the interrupt flag as it is today, so the control flow does not change.

Two examples. Two servers are created with port 0, and the OS gives the first 50000 and the second 50001. Today the second `start()` is silent. With the change it prints "SPITServer: server on UDP port 50001 replaces the running server on UDP port 50000; answers now go out through the new port". For the second case, suppose the receiver is stuck for more than two seconds after the stop request. Today `stop()` returns with no output. With the change it prints "SPITServer: receive thread on UDP port 50000 did not end within 2000 ms after the stop request". A normal stop prints nothing, because closing the socket lets the receive loop, with its 500 ms timeout, exit well inside the wait.

A test can start two servers on port 0 and capture `System.err` to check that the replacement message names both ports. It should also check that a start after a stop produces no message. The messages are diagnostics only, so no return value, exception or port changes.

@@ -93,6 +93,14 @@
             // A short timeout lets the receiver check the stop flag often.
             m_ReceiveSocket.setSoTimeout(500);
             m_StopRequested = false;
+            if ((s_SPITServer != null) && (s_SPITServer != this))
+              {
+                // Answers go out through the socket of s_SPITServer only, so the older server keeps
+                // receiving but no longer answers from its own port.
+                System.err.println("SPITServer: server on UDP port " + m_ReceiveSocket.getLocalPort()
+                    + " replaces the running server on UDP port " + s_SPITServer.getPort()
+                    + "; answers now go out through the new port");
+              }
             s_SPITServer = this;
           }
 
@@ -105,8 +113,12 @@
      */
     public void stop()
       {
+        int intPort;
+
         synchronized (s_SyncReceive)
           {
+            // Taken before the close, as a closed socket no longer reports its port.
+            intPort = getPort();
             m_StopRequested = true;
             if (m_ReceiveSocket != null)
               {
@@ -123,10 +135,17 @@
             if (m_ReceiveThread != null)
               {
                 m_ReceiveThread.join(2000);
+                if (m_ReceiveThread.isAlive() == true)
+                  {
+                    System.err.println("SPITServer: receive thread on UDP port " + intPort
+                        + " did not end within 2000 ms after the stop request");
+                  }
               }
           }
         catch (InterruptedException e)
           {
+            System.err.println("SPITServer: interrupted while waiting for the receive thread on UDP port "
+                + intPort + " to end");
           }
       }
 
